A filter item shows it is selected only through its visuals: the background and check image appear when the effect's isChecked is true. The root view's own selected state never changes. Two things follow from that. Layouts cannot use a state selector, for example a highlighted name colour, to react to selection. Accessibility services also learn nothing about the item, since it has no description and never reports itself as selected.

The item should mirror isChecked onto the root's selected state and describe itself with the effect's name. Both must stay correct when only isChecked toggles.

Today executeBindings turns the effect item's isChecked observable into one value, checkedVisibility. That value is View.VISIBLE or View.GONE, and it goes to backgroundView and filterImage whenever any of the 0x7 bits is set. That is all the selection does. rootLayout only gets an OnClickListener in the item block. Nothing sets its selected state or gives it a content description. The name is pushed into filterName through TextViewBindingAdapter.setText, so a screen reader probably reads the text but cannot tell which filter is active. A drawable or colour selector keyed on state_selected never fires, because no view in the item is ever marked selected.

The fix belongs where checkedVisibility is already worked out, since it comes from the same boolean. Inside the 0x7 block there is a local called checked, read from itemEffectItemIsChecked.get() or false when the observable is missing. That local lives inside the if block, but the views are updated after it, below. So I declare a new local rootSelected next to the other locals. I set it from checked right after checkedVisibility, set it to false in the outer else branch where everything else takes defaults, and call rootLayout.setSelected(rootSelected) in the final 0x7 block beside the two setVisibility calls. Because that block runs for any dirty bit, a toggle that marks only 0x1 (reported via onChangeIsChecked) updates the selected state along with the overlays, with no need to touch the item path.

I choose setSelected on the root, not on filterName alone. A ViewGroup passes setSelected down to all of its children. So the background, check image, icon and name all enter the selected state together, and any of them can carry a selector. Marking one child would mean choosing which view "owns" the state and would still leave the root unselected for accessibility. I also take selected rather than activated. Selected is the state accessibility services report for a chosen item in a strip like this, and it needs no choice mode from the containing list.

The content description goes in the item block that already handles the name, right after setText. It uses itemEffectItemInfoName directly. That block runs only when 0x6 is set, which is the same condition under which the name can change. An isChecked-only pass therefore leaves the description alone, which is correct because the name has not changed. I thought about building a description that includes the selected state, such as the name followed by a "selected" word. But the file has no string resource for that. The selected state is now exposed through setSelected anyway, and accessibility services add their own localized wording for it. Putting it in the text would make them say it twice.

Edge cases follow the existing null handling. With no item, or an item without an effect item or info, itemEffectItemInfoName is null. setContentDescription(null) then clears any description left from a previously bound item, which matters because these views are recycled. In the same cases checked is false, so the root is deselected. Before the first pass, invalidateAll sets dirtyFlags to 0x4. That pass therefore sets both values even before setItem is called, the same way the overlays get their defaults. When no bit is set at all, rootSelected takes false in the else branch, but it is never applied, because the 0x7 block is skipped. This mirrors how checkedVisibility defaults to 0 there without effect.

Consider an item whose info name is "Warm" with isChecked true. Today a full pass shows the background and check image (VISIBLE). The root's content description stays null and isSelected() returns false. With the new lines the same pass still shows both overlays, but the root describes itself as "Warm" and isSelected() returns true, and so do its children. If isChecked then flips to false, onChangeIsChecked marks 0x1. Today that pass only hides the two overlays. Now it also calls setSelected(false), while the description stays "Warm" because the 0x6 block is skipped.

A second example is setItem(null) on a view that showed "Warm" as selected. Both today and afterwards, item is null, so itemEffectItem is null. The check drawable falls back to the original-check resource, and the overlays go to GONE. The new lines then also clear the description to null and deselect the root, so a recycled view does not keep announcing the old filter.

One thing does change beyond this file. filterName now becomes selected together with the root. If its layout uses marquee ellipsizing, a selected TextView starts scrolling. That is probably acceptable, and arguably fitting for the chosen item, but the layout should be checked. Nothing else has to change. DataBinderMapperImpl constructs the binding the same way, and setVariable, setItem and the dirty-bit scheme are untouched. The header comment and the comment above the final view block both say an isChecked toggle refreshes only the two overlay views. That becomes false, so I am correcting both.

A test should pin down three things. After binding an item named "Warm" with isChecked true, rootLayout has content description "Warm" and isSelected() true. Setting isChecked to false and running pending bindings makes isSelected() false while the description stays "Warm". Binding null afterwards leaves the description null and the root unselected. A check that filterName.isSelected() follows the root would also guard the propagation that selectors rely on.

The change adds one local and two setter calls, plus the comment corrections. It adds no new dirty bit, observable or variable id. That keeps the binding's contract with the rest of the program exactly as it is.

@@ -4,8 +4,10 @@
  * load the icon, set the name, pick the check drawable and show or hide the selection overlay. A
  * bit mask in dirtyFlags, guarded by synchronized(this), records what changed between passes. The
  * effect item's isChecked observable is watched in local slot 0, so a toggle alone marks only its
- * own bit and refreshes just the two overlay views. Clicks on the root go through one reused
- * listener that forwards to the handler.
+ * own bit and refreshes just the two overlay views and the root's selected state. The root also
+ * mirrors isChecked through setSelected, which reaches every child, so state selectors and
+ * accessibility services see the selection; its content description follows the effect name.
+ * Clicks on the root go through one reused listener that forwards to the handler.
  */
 package app.beauty.bottomfilter;
 
@@ -132,6 +134,9 @@
         String itemEffectItemInfoThumb;
         int checkedVisibility;
         int itemEffectItemInfoId;
+        // Mirrors isChecked onto the root's selected state; false whenever the observable is
+        // missing.
+        boolean rootSelected;
 
         // 0x7 covers every stored bit. When none is set, all locals take defaults and no view is
         // touched.
@@ -203,6 +208,9 @@
             }
             // read item.effectItem.isChecked ? View.VISIBLE : View.GONE
             checkedVisibility = checked ? View.VISIBLE : View.GONE;
+            // The same value drives setSelected on the root, so a toggle of isChecked alone (0x1)
+            // also updates the selected state of the root and its children.
+            rootSelected = checked;
             // The listener is recomputed only when the item is dirty. On an isChecked-only pass it
             // stays null, but it is not applied because the item block below is skipped.
             if ((dirtyFlags & 0x6L) != 0L && item != null) {
@@ -219,6 +227,7 @@
         } else {
             listener = null;
             checkedVisibility = 0;
+            rootSelected = false;
             itemEffectItemInfoThumb = null;
             itemEffectItemInfoId = 0;
             checkDrawable = null;
@@ -230,14 +239,21 @@
             // given.
             FilterImageViewBindingAdapter.loadFilterImage(this.filterIcon, itemEffectItemInfoThumb, placeholder, 2, itemEffectItemInfoId);
             TextViewBindingAdapter.setText(this.filterName, itemEffectItemInfoName);
+            // The root describes itself by the effect name. A null name clears any description
+            // left from an earlier item, which matters when the view is recycled.
+            this.rootLayout.setContentDescription(itemEffectItemInfoName);
             // A null listener clears any earlier click handling on the root.
             this.rootLayout.setOnClickListener(listener);
             ImageViewBindingAdapter.setImageDrawable(this.filterImage, checkDrawable);
         }
-        // Runs for any dirty bit, so an isChecked toggle updates just these two views.
+        // Runs for any dirty bit, so an isChecked toggle updates just these two views and the
+        // root's selected state.
         if ((dirtyFlags & 0x7L) != 0L) {
             this.backgroundView.setVisibility(checkedVisibility);
             this.filterImage.setVisibility(checkedVisibility);
+            // setSelected on the root reaches every child, so selectors on the name or icon react
+            // too, and accessibility services report the item as selected.
+            this.rootLayout.setSelected(rootSelected);
         }
     }
     // Listener Stub Implementations
